A client that queues several commands gets one "RES " line back for each, and nothing in that line says which command it answers. Once commands wait on more than one checkpoint, or one of them fails with a stack trace, the client can only guess.

Let a client put an optional tag in front of a command, written as # and a word, as in `#12 getName`. The answer should then read `RES #12 ` followed by the result or the stack trace. Commands without a tag must be read and answered exactly as they are today.

Each queued command is stored with the listener that sent it, and its answer goes back to that listener as "RES " plus the result or a stack trace. The listener is therefore always right, but the text carries no hint of the command behind it. A client that sends one command and waits has no trouble. A client that sends three has to match answers to questions by counting.

Counting is fragile here because the commands do not run when they arrive. CATMonitorManager looks a checkpoint up by key and queues the message on it, and CATMonitor later runs the events it takes from the checkpoint. So two commands sent to two checkpoints are answered in the order in which the program reaches those checkpoints, which is probably not the order of sending. A failure makes it worse, since a stack trace need not mention the method the client asked for.

I want the client to choose the identifier itself. The alternative is to number commands on this side and put the number in every answer, but the client would first have to be told which number its command received, and that needs another message. It would also change the answer for every existing client. Echoing the whole command is another possibility, yet it repeats long quoted values, and two identical commands still look the same. A word picked by the client and handed back untouched avoids both problems.

The syntax has to be one that no working command uses today. The first word of a command is taken as the method name, and a Java method name cannot start with #. A line beginning with that character therefore probably ends in a failed lookup inside executeMethod at present, so giving it a meaning takes nothing away from a command that works. I keep the mark in the answer too, so the client sees the same word it sent.

Take `#12 getName` as an example. Under the present lines the tokenizer finds two words, so the type array has size one, method2Call becomes "#12" and "getName" is taken as a parameter type. The call most likely fails and the client gets "RES " and a trace. With the new lines the tag is found at index 0 and ends at index 3, res becomes "RES #12 ", and the rest of the line is " getName". The tokenizer then finds one word, the type array is empty, and method2Call is "getName". If the result is bob, the client receives "RES #12 bob".

For `setName java.lang.String "bob"` the first character that is not a blank is s, so findTagBegin returns -1 and neither res nor line is touched. The quote search and the tokenizer work on the same string as before. That is the property I care about most, because every existing client depends on it.

Where the tag is taken off matters. It has to happen before anything that can throw for an ordinary reason, otherwise the failures, which are the answers hardest to recognise, would be the ones without a tag. I also want it inside the try block, because a line that cannot be read at all, a null for instance, already ends in the catch and is reported to the client. Doing the split as the first step inside the try gives both. By the time a type name is missing or executeMethod throws, res already holds the tag, and the catch only appends the trace to it.

The assignment that adds the result to res deserves a check as well. In Java, if the right-hand side of a compound assignment throws, the variable keeps its old value. So when executeMethod fails, res is still "RES #12 " and the trace follows directly after the tag.

The extent of a tag follows the same idea of a word that the tokenizer has. Its default delimiters are space, tab, newline, carriage return and form feed, and I keep those five in one constant instead of using Character.isWhitespace, which accepts a few more characters and would disagree with the tokenizer about them. Leading blanks are skipped for the same reason: the tokenizer ignores them in front of a method name, so a client that sends an extra space should not lose its tag.

A double quote ends a tag too. Quoted values are located by the first quote in the line, and if a tag could contain one, a forgotten space would make the tag swallow part of a value. With this rule `#12"bob"` gives the tag "#12" and leaves `"bob"`. There is no method name in what remains, so the command fails, but it fails with its tag in the answer.

Two smaller cases need a decision. A tag with nothing behind it, just `#12`, leaves an empty command. The tokenizer counts zero words, the array size is -1, and the exception goes back after "RES #12 ". I keep that path and only widen the comment that explains it. A mark alone, as in `# getName`, names nothing that could be handed back, so I do not treat it as a tag. It stays in the line as the method name and fails as it does now.

I do not check tags for uniqueness. Two commands with the same tag both get it back, and whether that is useful is up to the client. One ambiguity also remains for a client that mixes tagged and untagged commands: an untagged result whose own text starts with # looks like a tagged answer. A client that tags everything it sends never meets this, and the addCommand comment describes the form well enough to work that way.

The event keeps its shape, an array holding the line and the listener, with the tag still part of the line. Splitting it in addCommand would mean a third element, and any other code that looks into events would have to be checked for that. Leaving the split to the moment of execution keeps the signatures of addCommand and execute as they are, so CATMonitor and CATMonitorManager need no attention. The comments that describe the form of a command and the "RES null" answer do need to mention the tag, because they would otherwise be wrong.

A test should use a listener that records what it is sent. It should pin down that an untagged command gives exactly the answer it gives now, that `#12 getName` gives "RES #12 " and the result, and that the same tag with a method that does not exist gives "RES #12 " and a trace. I would add a tagged command with a quoted value containing a # and a space, to show that only the front of the line is inspected. Leading blanks, a tag alone and a mark alone complete the set.

@@ -1,8 +1,9 @@
 /*
  * Queues client commands for one checkpoint and runs them against a CATMonitorObjectStreamer. Each
- * command is stored with the listener that sent it. execute splits a command into a method name,
- * type names and quoted values, then sends "RES " plus the result or a stack trace back to that
- * listener. expandObject answers expansion requests with a "GTO" line.
+ * command is stored with the listener that sent it. execute splits a command into an optional tag,
+ * a method name, type names and quoted values, then sends "RES ", the tag if there is one, and the
+ * result or a stack trace back to that listener. expandObject answers expansion requests with a
+ * "GTO" line.
  */
 package com.lanvebex.v5jsystem.v5jsymonitor;
 
@@ -15,6 +16,16 @@
 public class CATMonitorSnippet implements CATIMonitorConstants
 {
 	/**
+	 * First character of the optional tag in front of a command. No Java method name can start
+	 * with it, so a tag is never mistaken for the method to call.
+	 */
+	private static final char	TAG_MARK	= '#';
+	/**
+	 * Characters that separate words, the same ones StringTokenizer uses by default.
+	 */
+	private static final String	WORD_BREAKS	= " \t\n\r\f";
+
+	/**
 	 * Created on first addCommand; null means nothing is queued.
 	 */
 	private Vector				events;
@@ -31,6 +42,12 @@
 		this.ckptName = ckptName;
 	}
 
+	/**
+	 * line is a method name, type names and quoted values, optionally led by a tag: # and a word
+	 * chosen by the client. The tag comes back in front of the result, so #12 getName is answered
+	 * with "RES #12 bob" where getName alone is answered with "RES bob". Tags are not checked for
+	 * being unique.
+	 */
 	public void addCommand(String line, CATIMonitorListener socketClient)
 	{
 		if (events == null)
@@ -92,15 +109,25 @@
 
 		try
 		{
-			// Command form is a method name, then type names, then quoted values, e.g. setName
+			// The tag goes into the answer before anything else can fail, so that a stack trace
+			// carries it as well.
+			int iTag = findTagBegin(line);
+			if (iTag != -1)
+			{
+				int iTagEnd = findTagEnd(line, iTag);
+				res += line.substring(iTag, iTagEnd) + " ";
+				line = line.substring(iTagEnd);
+			}
+
+			// What is left is a method name, then type names, then quoted values, e.g. setName
 			// java.lang.String "bob". Types are read only from the text before the first quote.
 			int iBegin = line.indexOf('"');
 			String tmpLine = line;
 			if (iBegin != -1)
 				tmpLine = line.substring(0, iBegin);
 			StringTokenizer strtok = new StringTokenizer(tmpLine);
-			// An empty command gives a negative size here; the exception goes back to the client
-			// like any other failure.
+			// An empty command, or a tag with no command behind it, gives a negative size here;
+			// the exception goes back to the client like any other failure.
 			String sParametersClass[] = new String[strtok.countTokens() - 1];
 			String method2Call = strtok.nextToken();
 			for (int i = 0; i < sParametersClass.length; i++)
@@ -108,7 +135,7 @@
 
 			String sParametersValues[] = iBegin == -1 ? new String[0] : parseValue(line
 					.substring(iBegin));
-			// A null result shows as "RES null".
+			// A null result shows as "RES null", or as "RES #12 null" for a command tagged #12.
 			res += reference.executeMethod(method2Call, sParametersClass, sParametersValues);
 		}
 		catch (Exception e1)
@@ -118,6 +145,36 @@
 			res += sw.toString();
 		}
 		listener.writeToClient(res);
+	}
+
+	/**
+	 * Returns the index of the tag mark, or -1 if the command has no tag. Blanks in front are
+	 * skipped, as they are in front of a method name.
+	 */
+	private int findTagBegin(String line)
+	{
+		int iMark = 0;
+		while (iMark < line.length() && WORD_BREAKS.indexOf(line.charAt(iMark)) != -1)
+			iMark++;
+		if (iMark == line.length() || line.charAt(iMark) != TAG_MARK)
+			return -1;
+		// A mark alone names nothing; it stays in the command and fails there as a method name.
+		if (findTagEnd(line, iMark) == iMark + 1)
+			return -1;
+		return iMark;
+	}
+
+	/**
+	 * Returns the index just behind the tag whose mark is at iMark. A quote ends the tag too, so a
+	 * missing space cannot make it swallow part of a value.
+	 */
+	private int findTagEnd(String line, int iMark)
+	{
+		int iEnd = iMark + 1;
+		while (iEnd < line.length() && line.charAt(iEnd) != '"'
+				&& WORD_BREAKS.indexOf(line.charAt(iEnd)) == -1)
+			iEnd++;
+		return iEnd;
 	}
 
 	/**
